When configureWebTrends fails, tracking can end up in a broken state. If the collector configuration throws, the enabled flag is already true and the logging methods call an unconfigured collector. On a repeated call, a failed resource read keeps the old value. Any failure should leave tracking disabled.

Today configureWebTrends writes isWebtrendsEnabled straight from the resource and only then calls WebtrendsConfigurator.ConfigureDC. If ConfigureDC throws, the catch prints the stack trace and nothing else, so the flag stays true. Every later logPageView, logEvent and similar call passes its isWebtrendsEnabled check and calls WebtrendsDataCollector.getInstance() on a collector that was never set up. The existing comment also admits a second gap. If reading the resource throws, the flag keeps its previous value. That value is false on the first call. A second call after an earlier successful one keeps tracking on even though this configuration attempt failed.

I considered adding a second catch that resets the flag. It is simpler and more robust to read the resource into a local variable and run ConfigureDC. The field is assigned once, after the try/catch, and the catch forces the local to false. The flag then reflects only a fully successful attempt, and no logging call sees true before configuration has finished. Guarding each logging method separately would repeat the same check five times and still leave the flag wrong.

Examples of the new behaviour. With the resource true and ConfigureDC succeeding, the flag ends true as before. With the resource true and ConfigureDC throwing, the flag is currently true and becomes false, so logPageView("Home") no longer reaches the collector. If a first call succeeds and a second call cannot read the resource, the flag is currently still true and becomes false. With the resource false, nothing changes: the flag is false and ConfigureDC is not called.

Callers notice only one thing. After a failed configuration the logging methods now do nothing instead of calling the collector. The caller passes the application context, and nothing else about the call changes. The comment about keeping the previous value becomes false, so I replace it. The file header should say that a failure leaves tracking disabled. A test should make ConfigureDC or the resource lookup throw, then check that isWebtrendsEnabled is false and that a logging call never touches the collector.

@@ -2,7 +2,8 @@
  * Sends page, custom, media, ad-impression and search events to the Webtrends data collector when
  * a boolean resource enables it. configureWebTrends reads that resource and configures the
  * collector. It must run before the logging methods, which do nothing while isWebtrendsEnabled is
- * false. Each logging method builds a small parameter map and derives a path-like name by
+ * false, including after a failed read of the resource or a failed collector configuration.
+ * Each logging method builds a small parameter map and derives a path-like name by
  * appending a fixed suffix to one text argument. It sends through the collector singleton, logging
  * parameter-validation exceptions to the Webtrends log and printing any other exception.
  */
@@ -23,17 +24,21 @@
 	private static boolean isWebtrendsEnabled = false;
 
 	public static void configureWebTrends(Context context) {
+		boolean enabled = false;
 		try {
-			// If reading the resource throws, the flag keeps its previous value, which is false on
-			// the first call.
-			isWebtrendsEnabled = context.getResources().getBoolean(R.bool.isWebtrendsEnabled);
-			if (isWebtrendsEnabled) {
+			enabled = context.getResources().getBoolean(R.bool.isWebtrendsEnabled);
+			if (enabled) {
 				// Perform initial configuration
 				WebtrendsConfigurator.ConfigureDC(context);
 			}
 		} catch (Exception e) {
+			// Reading the resource or configuring the collector failed, so tracking stays off
+			// rather than reaching an unconfigured collector.
+			enabled = false;
 			e.printStackTrace();
 		}
+		// Set only once configuration has finished, so any failure leaves the flag false.
+		isWebtrendsEnabled = enabled;
 	}
 
 	public static void logPageView(String pageTitle) {
